Binder hands incoming calls to a pool of threads, so two clients can hit the server's `setRootDir` and `start` at the same moment. A root-directory change can then land halfway through a start. Remote lifecycle calls should run one after another.

Right now `onTransact` decodes codes 1 and 2 and calls `setRootDir` and `start` straight from whichever binder thread took the transaction. Binder serves transactions from a thread pool, and at least two separate service connections in the program get hold of this binder through `asInterface`. So nothing stops two of these calls from running at once. If client A sends code 2 while client B sends code 1 with "/sdcard/www", `start()` can be reading the root directory on one thread while `setRootDir("/sdcard/www")` replaces it on another. Two clients that both send code 2 at once can both get inside `start()` together. The server would then start in an inconsistent state.

I want the stub itself to serialize the state-changing transactions with a private lock object held only in the stub. Synchronizing on `this` is tempting, but the object is also a `Binder` and is exposed to any caller. A private lock keeps outside code from holding it. I read the argument with `data.readString()` before taking the lock, so parceling never happens while the lock is held. I leave codes 3 and 4 (`isRunning`, `getPort`) unlocked on purpose. If `start()` blocks for a long time, making those queries wait behind it would freeze every status check. Today they never block.

One limit needs saying. A caller in the same process gets the local object back from `asInterface` and calls the implementation directly, without going through `onTransact`. That path is not covered here. The implementing class probably needs its own guard for it, and that still has to be checked. The reply format stays exactly as it is: `writeNoException` with no payload for codes 1 and 2. Nothing on the proxy side changes.

A test should fire code 2 from two threads against a stub whose `start()` records overlapping entry. Today the counter can reach 2. With the lock it must never exceed 1. A second test should send code 1 while a blocking `start()` is in progress. `setRootDir` must only be observed after `start()` returns, while code 3 still answers right away.

@@ -13,6 +13,10 @@
 import android.os.RemoteException;
 
 public abstract class HttpServerStub extends Binder implements HttpServerInterface {
+    // Binder dispatches transactions on a pool of threads, so two clients can reach setRootDir
+    // and start at the same time; this lock makes those remote calls run one after the other.
+    private final Object lifecycleLock = new Object();
+
     public HttpServerStub() {
         // Registering the descriptor lets queryLocalInterface return this object inside the same
         // process, which skips parceling.
@@ -44,12 +48,18 @@
                 // enforceInterface checks the token written by the proxy before any argument is
                 // read.
                 data.enforceInterface("com.belnenex.emediaprc.IHttpServer");
-                setRootDir(data.readString());
+                String rootDir = data.readString();
+                // The argument is read before locking so parceling never happens under the lock.
+                synchronized (lifecycleLock) {
+                    setRootDir(rootDir);
+                }
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("com.belnenex.emediaprc.IHttpServer");
-                start();
+                synchronized (lifecycleLock) {
+                    start();
+                }
                 reply.writeNoException();
                 return true;
             case 3:
